Opening an album currently leaves no trace on the album object. `markOpened()` exists and can be called, but it does nothing, so nothing can tell whether an album was ever opened, when it was last opened, or how often.

The library would like a "recently opened" view, so the album should remember its last open time and its open count. A caller that reloads albums should be able to restore those values. Albums should also be sortable with the most recently opened first.

This is in-memory state only. The album table's columns and the values that fill them stay as they are.

`Album` is a plain holder for one row of the online album table. Every string field defaults to an empty string and every number to zero. A few accessors are aliases: `getId` returns `albumId`, and `getCreatedTime` and `setCreatedTime` read and write `dateAdd`. Near the bottom is `markOpened()`, a public method with an empty body. Anything that calls it today gets nothing for the call. No field changes, and no getter reports anything afterwards.

That empty method is the gap. Its name says what callers expect: the album notes that the user opened it. Its body ignores the call. As a result no screen can rank albums by recent use or show how often one was played from the library. The method is already part of the class's surface and probably already called from the places that open an album. Giving it a body is therefore the natural route, rather than inventing a parallel mechanism somewhere else.

I give the class two new fields beside the others: `lastOpened`, a long holding milliseconds, and `openCount`, an int. Both default to zero, which fits the file's rule that an unfilled `Album` never needs special handling. A never-opened album reads as time zero and count zero. `markOpened()` keeps its signature and now delegates to a new `markOpened(long openedAt)`, passing `System.currentTimeMillis()`.

The overload taking a time is not just convenience. It lets a test pin exact values without racing the clock. It also lets code that replays opens from elsewhere record them at their real time.

Inside `markOpened(long)` I make two deliberate choices.

- **Out-of-order times.** The last-open time only moves forward: it is replaced only when `openedAt > lastOpened`. If opens are recorded out of order, an older timestamp cannot hide a newer one. The call still counts as an open.
- **Counter overflow.** The counter stops at `Integer.MAX_VALUE` rather than wrapping negative. That is far beyond any real use, but a negative count would make `wasOpened()` lie.

Worked examples:

- A fresh album, then `markOpened(1000)`: `getLastOpened()` returns 1000 and `getOpenCount()` returns 1.
- Then `markOpened(500)`: the last-open time stays 1000 and the count becomes 2.
Under the present code there is no `markOpened(long)`, and `markOpened()` does nothing. Without any getter, there is not even a way to observe that.

Restoring state after reload needs plain setters, `setLastOpened` and `setOpenCount`, in the same style as every other setter in the class. They assign directly without the forward-only rule, because restoring is not opening. A caller putting back saved values must get exactly those values. A `wasOpened()` convenience returns whether the count is above zero, so a view can tell "never opened" apart from "opened long ago" without knowing the zero convention.

For the "recently opened" ordering I add a public static `Comparator<Album>` named `RECENTLY_OPENED`. It compares `lastOpened` in descending order using `Long.compare(b.lastOpened, a.lastOpened)`.

- For album a opened at 1000 and album b never opened, `compare(a, b)` is `Long.compare(0, 1000)`, which is negative, so a sorts first.
- Two never-opened albums compare equal. With a stable sort such as `Collections.sort`, they keep their existing relative order, for example the order the table query returned.

This needs `import java.util.Comparator`. I write it as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the code.

I considered making `Album` implement `Comparable` instead. That would give albums one natural order, and recency is not obviously the natural order of an album; name or date added are just as plausible. A named comparator states its purpose and leaves other orderings open.

I also considered deriving recency from `dateAdd` via `getCreatedTime`. That field means when the album was added. It is a string that defaults to empty, so parsing it for ordering would be fragile and semantically wrong.

I leave persistence alone on purpose. The code that writes an album row probably puts each existing field into a named column. Adding a column would change the stored format that saved databases rest on, so the new fields are not written there. The file's header comment gets a sentence saying the open-tracking fields are in-memory only and not part of the table row. The class comment also mentions that `markOpened` now records something, so neither comment is left claiming less than the class does.

Nothing existing changes behaviour:

- every getter and setter for the table fields is untouched;
- `getId`, `getCreatedTime` and `getSharedCode` return what they returned before;
- `markOpened()` keeps the same signature, so existing calls compile.

The only caller-visible difference is that those calls now have an effect that the new getters expose.

A test should pin down the following:

- a new album reports zero time, zero count and `wasOpened()` false;
- `markOpened(1000)` followed by `markOpened(500)` leaves time 1000 and count 2;
- the setters restore values verbatim, including a time earlier than the current one;
- sorting a list with a never-opened album, one opened at 1000 and one at 2000 yields 2000, 1000, then the never-opened one;
- the count set to `Integer.MAX_VALUE` stays there after one more `markOpened`.

@@ -2,14 +2,30 @@
  * A plain data holder for an online album row. String fields default to an empty string and
  * numbers to zero, so an unfilled Album never returns null from its getters. Some accessors are
  * aliases over one field: getId returns albumId, and getCreatedTime and setCreatedTime read and
- * write dateAdd.
+ * write dateAdd. The open-tracking fields (last open time and open count) live in memory only
+ * and are not part of the table row; a caller that keeps them elsewhere restores them with the
+ * plain setters.
  */
 package com.fenberen.free.appmusic.model;
 
+import java.util.Comparator;
+
 /**
- * An online album (tb_album_online_imusic).
+ * An online album (tb_album_online_imusic). markOpened records when and how often the album
+ * was opened.
  */
 public class Album {
+	/**
+	 * Orders albums most recently opened first. Albums never opened compare equal to each other
+	 * and come last, keeping their relative order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<Album> RECENTLY_OPENED = new Comparator<Album>() {
+		@Override
+		public int compare(Album a, Album b) {
+			return Long.compare(b.lastOpened, a.lastOpened);
+		}
+	};
+
 	private long rowId;
 	private String albumId = "";
 	private String name = "";
@@ -25,6 +41,8 @@
 	private int duration;
 	private int type;
 	private boolean cached;
+	private long lastOpened;
+	private int openCount;
 
 	public String getAlbumId() {
 		return albumId;
@@ -136,6 +154,31 @@
 
 	public void setCached(boolean cached) {
 		this.cached = cached;
+	}
+
+	/** Time of the latest open in milliseconds, or zero if the album was never opened. */
+	public long getLastOpened() {
+		return lastOpened;
+	}
+
+	/** Restores the last open time as given, without the forward-only rule of markOpened. */
+	public void setLastOpened(long lastOpened) {
+		this.lastOpened = lastOpened;
+	}
+
+	/** Number of times the album was opened. */
+	public int getOpenCount() {
+		return openCount;
+	}
+
+	/** Restores the open count as given. */
+	public void setOpenCount(int openCount) {
+		this.openCount = openCount;
+	}
+
+	/** Whether the album was opened at least once. */
+	public boolean wasOpened() {
+		return openCount > 0;
 	}
 
 	/** Row id of the table. */
@@ -166,6 +209,25 @@
 		return "";
 	}
 
+	/**
+	 * Records that the album was opened now: the open time becomes the current clock time and
+	 * the open count goes up by one.
+	 */
 	public void markOpened() {
+		markOpened(System.currentTimeMillis());
+	}
+
+	/**
+	 * Records an open at the given time in milliseconds. A time earlier than the one already
+	 * recorded still counts as an open but does not move the last open time back. The count
+	 * stops at Integer.MAX_VALUE.
+	 */
+	public void markOpened(long openedAt) {
+		if (openedAt > lastOpened) {
+			lastOpened = openedAt;
+		}
+		if (openCount < Integer.MAX_VALUE) {
+			openCount++;
+		}
 	}
 }
